The test for an order no merchant issued can pass when the host misbehaves. It looks for the cashier only once the host is already finishing, and only under one tag, so a cashier that opens for such an order and goes away before the finish is missed. It also says nothing about whether a payment went out, and only a comment states that the order id is unknown to the store. The refusal test should fail in each of those cases, and the accepted order should show that the same checks can tell the difference.

The refusal test waits for the service/access request, polls until the activity is finishing, and then asks the fragment manager once for the cashier under its class-name tag. The comment beside that lookup claims more than the lookup proves: it says the cashier fragment was never added. What the line really establishes is that no fragment with that tag is held at the moment the poll ends. The fault is therefore in the test's own logic, because a statement about the whole run rests on a single look at the end of it.

Take order E404 and a host that wrongly opens the cashier under the class-name tag, replaces it with some other page without keeping it on the back stack, and then finishes. Under the present lines the poll yields null while the cashier is up, because isFinishing is false and nothing else is examined. It yields TRUE at the finish, the tag lookup gives null, and the test passes. A person would have seen a cashier for an order that no merchant issued, and the test reports that none appeared.

The second hole is the tag. If the host adds the cashier under some other tag, say "cashier", and finishes with it still attached, findFragmentByTag with the class name gives null and the test passes again. Nothing in the refusal test would tell anyone that its lookup has stopped matching anything. An absence check needs a counterpart showing that it notices presence, and the accepted order is the natural place for that, since the cashier is certainly open there.

So I want two small helpers. cashierOpen answers whether the host holds the cashier now, and cashierOpensBeforeFinish asks it repeatedly until the host finishes. The first keeps the tag lookup, because that also finds a fragment waiting on the back stack, and adds a pass over getFragments by type, because that does not care about the tag. Neither lookup covers the other's case, so the answer is true if either one finds the cashier.

The second helper puts the question inside the lambda handed to PayPages.await, which is the polling the test already relies on. An AtomicBoolean remembers a sighting, since a lambda cannot assign a local variable. It starts from one look taken before the polling and is set by any later look that finds the cashier. I do not use the return value of await, because the present call ignores it and I would rather not depend on what it hands back.

The poll has to stop on a sighting as well as on the finish. A host that wrongly opens the cashier would most likely sit there waiting for the user and never finish, and a poll that watches isFinishing alone would then probably end in a timeout that says nothing about the cause. With the new condition the helper returns true straight away, and the assertion fails with a message naming the cashier. When it returns false, the poll can only have ended because the host was finishing, so the requirement that the host ends is kept in full.

Running the same examples through the new lines: for E404 with a cashier that is replaced before the finish, a poll made while it is up sets the flag, the helper returns true and assertFalse fails. For a cashier tagged "cashier" the tag lookup is null, but the type pass matches, so the result is again true and the test fails. For a host that refuses properly, every look is false, the poll yields null until isFinishing turns true, the helper returns false, and the existing tag assertion still runs after it.

I considered fragment lifecycle callbacks, which would report every cashier however short its life. They need the fragment library's own types imported here, and they can only be registered once the host has been launched, so they would still need a first look at the current state. Polling fits the way this test already waits and needs only an atomic flag. Its limit is real: a cashier that comes and goes entirely between two looks is still missed. For that reason the comments speak of looks and polls and do not promise that every moment is covered.

The refusal should also mean that nothing is paid. The present test never asks, so a host that sent service/external/pay for E404 and then finished would pass. I add assertNull on the last such request after the watch. The accepted order gets the same assertion just after the 余额 channel is chosen, before the action button is clicked. I expect last to give null for a path that was never requested, which the existing comparison of last with null for preparePay suggests.

The precondition deserves an assertion too. The present comment says that E404 has no entry under merchantOrders, and the whole test depends on it, yet nothing enforces it. If someone gives the store an order with that id, the test would be exercising a valid order and its failure would point at the host. Checking has("E404") before the launch makes the cause plain. It reads the same merchantOrders object that the store's data already exposes, so it brings in no new dependency.

On the accepted path, assertTrue(cashierOpen(pay)) goes right after the cashier page is obtained. It assumes that the page helper finds the fragment in the activity's own fragment manager, which is probably so, because the refusal test searches that same manager. If the cashier were nested deeper, this assertion would fail at once. That is the right outcome, since the refusal check would then be looking in the wrong place.

What the tests should pin down is then clear: E404 is unknown to the store, no look up to the finish finds a cashier by tag or by type, the host does finish, and no payment request is recorded. E77 shows that the cashier check answers true when a cashier is open, and that no payment precedes the user's action. The description at the top of the file says that the second test only waits for the finish, so it needs a few more words to stay accurate. The assertions already in both tests remain.

@@ -4,7 +4,8 @@
  * Each test then follows the host through its pages and reads the requests that
  * PayStubServer.store() recorded. The first test goes from the cashier to the 余额 channel, the
  * password pad and the result. The second waits for the host to finish on an order id the store
- * holds no merchant order for.
+ * holds no merchant order for, looking for the cashier at every poll on the way, and checks that no
+ * payment was sent.
  */
 package com.branorio.pay.core.external;
 
@@ -16,6 +17,8 @@
 import static com.branorio.pay.PayPages.text;
 import static com.branorio.pay.PayPages.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.branorio.pay.JPPayActivity;
 import com.branorio.pay.PayPages;
@@ -76,11 +80,48 @@
                 .putExtra(JPPBoot.KEY_MERCHANT_ID, "M1"));
     }
 
+    /**
+     * Whether the host holds the cashier right now. The class-name tag also finds a cashier that
+     * waits on the back stack; the type finds one that was added under any other tag.
+     */
+    private static boolean cashierOpen(JPPayActivity pay) {
+        if (pay.getSupportFragmentManager()
+                .findFragmentByTag(JPPCashierFragment.class.getName()) != null) {
+            return true;
+        }
+        for (Object shown : pay.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof JPPCashierFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls until the host is finishing and tells whether any look on the way found the cashier.
+     * The first cashier found ends the polling too, so a host that stays on it is reported for
+     * the cashier and not for failing to finish. False therefore means that the host did finish.
+     */
+    private static boolean cashierOpensBeforeFinish(JPPayActivity pay) throws Exception {
+        AtomicBoolean opened = new AtomicBoolean(cashierOpen(pay));
+        PayPages.await(() -> {
+            // Looked at before isFinishing(), so the last poll checks for the cashier as well.
+            if (cashierOpen(pay)) {
+                opened.set(true);
+            }
+            return opened.get() || pay.isFinishing() ? Boolean.TRUE : null;
+        });
+        return opened.get();
+    }
+
     @Test
     public void merchantOrderOpensTheCashierAndPaysUnpaid() throws Exception {
         JPPayActivity pay = merchantOrder("s-ext", "E77");
 
         JPPCashierFragment cashier = page(pay, JPPCashierFragment.class);
+        // The refusal test relies on this check staying false, so it has to be true here, where
+        // the cashier is known to be open.
+        assertTrue(cashierOpen(pay));
         // The store's order for session s-ext carries orderNum E77, which shows the merchant's
         // order id reached the server unchanged.
         assertEquals("E77", PayStubServer.store().order("s-ext", null).get("orderNum").getAsString());
@@ -96,6 +137,9 @@
         assertEquals("¥" + new BigDecimal(issued.getQueryParameter("amount")).subtract(new BigDecimal("0.01")), text(cashier.getView(), R.id.jpp_cashier_amount));
         click(cashier.getView().findViewById(R.id.jpp_cashier_paychannel));
         click(channel(pay, "余额"));
+        // Opening the cashier and choosing a channel pay nothing yet; the request read at the end
+        // of this test comes from the steps below.
+        assertNull(PayStubServer.store().last("service/external/pay"));
         // The cashier is looked up again after the channel list closes, rather than reusing the
         // earlier view.
         click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_action));
@@ -112,16 +156,20 @@
 
     @Test
     public void anOrderNoMerchantIssuedIsRefused() throws Exception {
-        // E404 has no entry under merchantOrders in the store's data, unlike E77 above.
+        // E404 must have no entry under merchantOrders in the store's data, unlike E77 above;
+        // with one, this would be an ordinary order and no refusal.
+        assertFalse(PayStubServer.store().data().getAsJsonObject("merchantOrders").has("E404"));
         JPPayActivity pay = merchantOrder("s-ext-unknown", "E404");
         // Blocks until the host has sent its service/access request, so the refusal below follows
         // that reply.
         PayWait.request("service/access");
         // Polls until the activity is finishing, since with the looper paused the reply is handled
-        // later.
-        PayPages.await(() -> pay.isFinishing() ? Boolean.TRUE : null);
-        // The cashier fragment was never added under its class-name tag, so the refused order ends
-        // the host without showing a cashier.
+        // later. A cashier that is gone again by the finish still counts as opened.
+        assertFalse("cashier opened for an order no merchant issued", cashierOpensBeforeFinish(pay));
+        // The refused order sent no payment on its way out either.
+        assertNull("payment sent for an order no merchant issued",
+                PayStubServer.store().last("service/external/pay"));
+        // Nothing is left under the cashier's class-name tag once the host is finishing.
         assertEquals(null, pay.getSupportFragmentManager().findFragmentByTag(JPPCashierFragment.class.getName()));
     }
 }
